The in-memory image cache is sized only as a share of the device's memory class, so it grows with the device, and code that creates the provider has no way to say "never more than this many bytes". Let the creator optionally give an upper bound in bytes for the strongly held bitmaps. The smaller of the computed size and the bound should win, and a bound of zero should mean no strong bitmap cache. A negative bound, or a bound given for the disk cache, should be refused at construction. Creators that give no bound must get the size they get today.

The provider takes a ContextHolder and a type, and nothing else. For the memory cache, the byte budget comes out of one expression: the configured percentage times the memory class in megabytes, converted to bytes. Nothing in that expression or after it lets the creator bound the result, so the budget follows whatever memory class is used.

That is fine as a default and awkward at the top end. With a percentage of 0.25 and a class of 256 MB the budget is 67108864 bytes, as the comment above the expression works out. With the same percentage and a class of 512 MB it is 134217728 bytes. An app that shows mostly small thumbnails may well want the proportional size on modest devices and a fixed ceiling on generous ones, and today it can only have the first.

The nearest alternative is lowering maxSizePercent on the MemoryCacheConfig. I don't want that, because a percentage shrinks the budget everywhere, including on devices where it is already small. A ceiling touches only the devices where the product goes past it. The config object is also built from just the Context here, so the creator of this provider has no hand in it, whereas the constructor is where the creator already makes its choice of cache.

So the bound becomes a third constructor argument, held in a final field beside type and contextHolder. The two-argument constructor stays and delegates with a constant meaning no limit. I pick Integer.MAX_VALUE for that constant because the budget is an int and the cast already clamps larger products to that value. Taking the minimum with it therefore returns the budget unchanged, and the default path needs no special branch.

Applying the bound is a single Math.min straight after the budget is computed. Take 0.25 of a 256 MB class with a bound of 33554432 bytes: the present lines give 67108864, the new ones give 33554432. With a 64 MB class and the same bound, both give 16777216, because the product is already below the ceiling. With no bound, the first case still gives 67108864.

The minimum has to come after the int cast, not before it. The product is a double and can exceed the int range; the cast brings it down to Integer.MAX_VALUE first, and then two ints are compared. The fallback for a failed memory class lookup needs nothing extra either: the 256 MB default feeds the same expression, so the bound covers it too.

Zero deserves a defined meaning. The code already treats a budget of 0 as "no LRU cache" and falls back to ShareStoryHandler, which is what happens for a zero or negative percentage. A bound of zero fits that path naturally. I put the check in the same condition as the percentage, so the memory class is not looked up for a budget that is going to be zero anyway, and I extend the comment there, since the percentage is no longer the only reason for ending at 0.

A negative bound has no sensible reading. Left alone, it would make the budget negative, fail the positive check and quietly switch the strong cache off, which hides a mistake in the creator's arithmetic. Throwing IllegalArgumentException from the constructor puts the failure where the wrong number is passed instead of at the later call to invoke.

A bound passed with the disk type is the other misuse. The disk cache is created once per process and reused, as the header comment says, and a memory ceiling has no bearing on it. Ignoring the value would let someone believe they had limited the disk cache, so I refuse that as well. The no-limit constant is still accepted with any type, which is what keeps the two-argument constructor working for the disk cache.

The bound covers only the strong cache. Bitmaps reachable through the weak cache are not counted against it, and the field's Javadoc should say so, because a reader might otherwise take it as a cap on all bitmap memory. How LruBitmapCache treats a single bitmap larger than its whole budget still has to be checked; a small bound makes that case more likely, though a device with a small memory class can probably reach it already.

Tests should pin the default first: the two-argument constructor gives the same budget as the percentage alone. After that come a bound below the product, a bound above it, and a bound of zero, which must yield the fallback and not an LRU cache of size 0. Two constructor tests finish it: a negative bound throws for the memory type, and a bound such as 1024 throws for a non-zero type while the no-limit constant does not.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two image caches on demand, chosen by the type given at construction, with the
  * Context coming from the shared ContextHolder. Type 0 builds a fresh in-memory cache sized from
- * the device's memory class. Any other type returns a disk cache that is created once per process
- * and then reused.
+ * the device's memory class, optionally capped at a number of bytes given at construction. Any
+ * other type returns a disk cache that is created once per process and then reused; the cap does
+ * not apply to it.
  */
 package app.core;
 
@@ -16,16 +17,46 @@
 
 public final class ImageCacheProvider extends Lambda implements Function0 {
     /**
+     * Value of {@link #maxMemoryBytes} that leaves the size computed from the memory class as it
+     * is. The computed size is an int, so it can never exceed this.
+     */
+    public static final int NO_MEMORY_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 0 selects the memory cache; any other value selects the disk cache.
      */
     public final int type;
     public final ContextHolder contextHolder;
+    /**
+     * Upper bound in bytes for the strong bitmap cache, or {@link #NO_MEMORY_LIMIT}. 0 turns the
+     * strong bitmap cache off. Bitmaps that are only weakly referenced do not count towards it.
+     */
+    public final int maxMemoryBytes;
 
     public ImageCacheProvider(ContextHolder contextHolder, int i) {
+        this(contextHolder, i, NO_MEMORY_LIMIT);
+    }
+
+    /**
+     * Creates a provider whose memory cache holds at most the given number of bytes strongly.
+     *
+     * @param maxMemoryBytes the upper bound in bytes; must be {@link #NO_MEMORY_LIMIT} for the
+     *     disk cache
+     * @throws IllegalArgumentException if the bound is negative, or is given for the disk cache
+     */
+    public ImageCacheProvider(ContextHolder contextHolder, int i, int maxMemoryBytes) {
         // Arity 0, matching Function0.
         super(0);
+        if (maxMemoryBytes < 0) {
+            throw new IllegalArgumentException("maxMemoryBytes must not be negative: " + maxMemoryBytes);
+        }
+        // The disk cache is shared by the whole process and has no use for a memory bound.
+        if (i != 0 && maxMemoryBytes != NO_MEMORY_LIMIT) {
+            throw new IllegalArgumentException("maxMemoryBytes only applies to the memory cache, type 0, not type " + i);
+        }
         this.type = i;
         this.contextHolder = contextHolder;
+        this.maxMemoryBytes = maxMemoryBytes;
     }
 
     @Override
@@ -41,9 +72,10 @@
                 BitmapCache strongCache;
                 if (cacheConfig.strongReferencesEnabled) {
                     double d = cacheConfig.maxSizePercent;
-                    // A zero or negative percentage leaves the size at 0, which falls back to
-                    // ShareStoryHandler below.
-                    if (d > 0.0d) {
+                    // A zero or negative percentage, or a byte limit of zero, leaves the size at
+                    // 0, which falls back to ShareStoryHandler below. The memory class is not
+                    // looked up in that case.
+                    if (d > 0.0d && this.maxMemoryBytes > 0) {
                         Bitmap.Config[] configs = ImageUtils.SUPPORTED_CONFIGS;
                         // The 256 MB default stays if looking up the service or reading the memory
                         // class throws.
@@ -61,6 +93,9 @@
                         // 0.25*256*1024*1024 = 67108864 bytes. Products past Integer.MAX_VALUE
                         // clamp to it on the int cast.
                         i = (int) ((d * ((double) i2)) * d2 * d2);
+                        // The limit only ever lowers the size. NO_MEMORY_LIMIT is the largest
+                        // int, so it keeps the computed value.
+                        i = Math.min(i, this.maxMemoryBytes);
                     }
                     // Only a positive byte budget gets an LRU bitmap cache.
                     if (i > 0) {
